The model-to-model compare page spells out the setup of its source and target folder path fields twice, almost word for word, and each structure property name is typed as a separate literal in three places: loading the history, saving it, and binding the field. A slip in any one of them still compiles and could quietly detach a field from its value or its history. Describe the field setup once and state each property name once. The labels, command-line prefixes, validation messages, stored history keys and field order must stay exactly as they are.

The page offers two text fields that differ only in their data. Both are built with the same border style, the same fill-and-grab layout and the same chain of builder calls, and both are then bound to a structure property with a PathValidator whose second argument is false. What varies is the label, the prefix, the history list, the property name and the validator message. The present code writes the whole chain out for the source and again for the target, so a reader has to compare the two blocks line by line to learn that nothing else differs.

The property names have a related weakness. The string compareSourceModelFolderPath is typed when the history is loaded, again when it is saved, and a third time when the field is bound, and compareTargetModelFolderPath follows the same pattern. The constructor comment says that the same keys must be used for loading and saving, yet only careful typing upholds that. The compiler has no opinion on whether three literals agree.

Suppose someone misspells the target key in saveValues as compareTargetModelFolderpath. Under the present lines that compiles, and the target history is then loaded under one key while the save uses another, so it probably either fails at run time or is never found again. With one constant per property, load, save and bind all refer to TARGET_FOLDER_PROPERTY, and a misspelt constant name stops the build. A wrong value inside the constant would still be possible, but it would affect all three uses together and be much easier to notice.

For the fields I want one private method that takes the varying pieces and does both the building and the binding. Keeping the binding inside it matters, because the widget is only needed as a local to hand to bindTextModify, and splitting the two steps would leave the callers repeating the validator construction. The horizontal separator stays in fillInputGroup between the two calls, since it belongs to the layout of the group and not to either field.

I considered looping over a small array of field descriptions, but with two fields and a separator between them that would need an extra type and a special case for the first item. Deriving label, prefix and message from a single word such as source or target is also tempting, but it would hide the full texts from a search and tie the user-visible wording to the command-line prefix. Passing the complete strings is plainer. The cost is several string parameters in a row, where an accidental swap would compile, so I order them as they matter on screen, put the history list between the prefix and the property name, and keep both calls in the same shape.

Taking the target field as an example, the present lines produce a text labelled "Target Repository Folder Path:" with prefix -in_target and the target history, bound to compareTargetModelFolderPath, with the message "Set target repository folder path.". The new call passes exactly those values, so typing /work/target still goes to that same property through the same kind of validator. The source call does the same with its own label, -in_source and compareSourceModelFolderPath. The builder calls and the binding also run in the same sequence as before, source first, then the separator, then the target.

The constants must hold the existing strings unchanged, because they double as history keys and saved histories probably depend on them. The comment above the source binding names compareSourceModelFolderPath specifically, which would no longer be right in shared code, so it has to speak of the given property instead. CLIWizard creates this page with a structure and a feature support object, and that constructor keeps its signature, so nothing changes for it. Both constants and the method can be private.

A useful test would build the page's input group and check, for each field, its label and prefix, that typing changes only its own structure property, and that an invalid path gives its own message. Saving and reopening should also bring back each history under its existing key. The mistake most worth guarding against is source and target values getting crossed in one of the two calls, so both fields need distinct values in such a test.

@@ -23,6 +23,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ModelModelCLPDefinitionPage extends AbstractCompareCLPDefinitionPage {
+  private static final String SOURCE_FOLDER_PROPERTY = "compareSourceModelFolderPath";
+  private static final String TARGET_FOLDER_PROPERTY = "compareTargetModelFolderPath";
+
   private final List<String> sourceValues;
   private final List<String> targetValues;
 
@@ -30,8 +33,8 @@
     super(structure, IOType.MODEL, IOType.MODEL, featureSupport);
     // Histories are keyed by the structure property names, so the same keys are passed to
     // addAndSaveValues when saving.
-    sourceValues = loadValues("compareSourceModelFolderPath");
-    targetValues = loadValues("compareTargetModelFolderPath");
+    sourceValues = loadValues(SOURCE_FOLDER_PROPERTY);
+    targetValues = loadValues(TARGET_FOLDER_PROPERTY);
   }
   
   @Override
@@ -39,34 +42,35 @@
     // The superclass values are saved first, then each history list gets the current structure
     // value added and is persisted.
     super.saveValues();
-    addAndSaveValues(structure, "compareSourceModelFolderPath", sourceValues);
-    addAndSaveValues(structure, "compareTargetModelFolderPath", targetValues);
+    addAndSaveValues(structure, SOURCE_FOLDER_PROPERTY, sourceValues);
+    addAndSaveValues(structure, TARGET_FOLDER_PROPERTY, targetValues);
   }
   
   @Override
   protected void fillInputGroup(final Group inputGroup) {
-    final Text sourceText = DialogWidgetBuilder
-        .text(inputGroup)
-        .style(SWT.BORDER)
-        .history(sourceValues)
-        .layoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false))
-        .label("Source Repository Folder Path:")
-        .prefix("-in_source")
-        .build();
-    // The binding writes typed text into compareSourceModelFolderPath, and the validator supplies
-    // the message shown while the path is not valid.
-    DataBindingFactory.bindTextModify(getBindingContext(), sourceText, structure, "compareSourceModelFolderPath", new PathValidator("Set source repository folder path.", false));
+    createFolderPathField(inputGroup, "Source Repository Folder Path:", "-in_source", sourceValues,
+        SOURCE_FOLDER_PROPERTY, "Set source repository folder path.");
 
     LabelFactory.createHorizontalSeparator(inputGroup, 2);
 
-    final Text targetText = DialogWidgetBuilder
+    createFolderPathField(inputGroup, "Target Repository Folder Path:", "-in_target", targetValues,
+        TARGET_FOLDER_PROPERTY, "Set target repository folder path.");
+  }
+
+  // Builds one labelled folder path field with its history and binds it to the given structure
+  // property.
+  private void createFolderPathField(final Group inputGroup, final String label, final String prefix,
+      final List<String> history, final String property, final String invalidMessage) {
+    final Text pathText = DialogWidgetBuilder
         .text(inputGroup)
         .style(SWT.BORDER)
-        .history(targetValues)
+        .history(history)
         .layoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false))
-        .label("Target Repository Folder Path:")
-        .prefix("-in_target")
+        .label(label)
+        .prefix(prefix)
         .build();
-    DataBindingFactory.bindTextModify(getBindingContext(), targetText, structure, "compareTargetModelFolderPath", new PathValidator("Set target repository folder path.", false));
+    // The binding writes typed text into the given property, and the validator supplies the
+    // message shown while the path is not valid.
+    DataBindingFactory.bindTextModify(getBindingContext(), pathText, structure, property, new PathValidator(invalidMessage, false));
   }
 }
